The helper that makes a load-more fail with the backend down and then retries it never checks that either push actually started a load. If the push at the end of the list does not start a load, the footer already reads "Pull to load more". The wait for the footer to let go then succeeds at once, the backend comes back, and the test passes without any failed load having happened. The helper should fail loudly when a push starts no load. It should also fail when a load made with the backend down still changes the list.

failLoadMoreThenRetry stops the backend, calls pushUpAtEnd, and then calls nudgeUntil with a drag of -30 and the footer text "Pull to load more". In a finally block it starts the backend again, and then it pushes up once more. The doc comment says the helper "waits until the footer lets go". In practice it only waits until the footer text equals "Pull to load more" after a small nudge. It never confirms that the footer was holding a load before that point.

The gap is in the waiting. nudgeUntil runs its drag and its text comparison inside waitFor, and waitFor checks the condition before it idles the main looper for the first time. Suppose pushUpAtEnd's drag from 350 to 0 does not start a load. The list might not really be at its end, or the pull might fall short of the threshold, or the layout might ignore the gesture. Then the footer shows its idle text, which is probably exactly "Pull to load more", because that is what nudgeUntil expects a small nudge to leave behind. The first check succeeds, nudgeUntil returns at once, and the backend is restarted. The retry push then runs as an ordinary load. The caller sees the items arrive and concludes that the app recovered from a failure that never happened.

The retry push has the same problem. Nothing checks that it started a load, so a caller that waits for more items is relying on something the helper never established.

To tell whether a push started a load, I want to read the footer text straight after the finger lifts. pushUpAtEnd ends with drag, and drag only dispatches the down, move and up events to the view. It does not idle the looper. So between the up event and a read made right after pushUpAtEnd returns, the main thread runs nothing else. The requests themselves probably run off the main thread and hand their answer back through the main looper. An answer, whether a success or a connection refused from the stopped backend, therefore cannot have ended the load at that point. Whatever the footer shows at that moment is what the push did synchronously. The layout probably switches away from its idle text as soon as a load starts, because nudgeUntil's own doc says the text only returns to the idle text "once the layout no longer refreshes or loads". A footer still reading "Pull to load more" straight after the push is therefore the sign that no load began.

Take a concrete case. The grid holds 20 items and the push at the end falls short of the threshold. Today the footer still reads "Pull to load more" after the push. nudgeUntil drags by -30, compares, finds "Pull to load more", and returns on its first check. The helper finishes without any failed load. With the new check, the footer is read before the nudging begins. It equals "Pull to load more", so the helper throws an AssertionError saying that pushing up at the end with the backend down started no load. The finally block still restarts the backend, so the rest of the test class finds it running. In the intended case the push starts a load and the footer shows some loading text. That text differs from the idle text, so the check passes. nudgeUntil then waits as before while the refused request comes back and the layout lets go.

The second sharpening concerns what the failed load does to the list. I take the adapter's item count before the push with the backend down and compare it after nudgeUntil returns. By then the layout has let go, so the failure has been handled. If the count changed, the load did not really fail against a stopped backend. Perhaps a reply came from somewhere else, or an earlier request was still in flight. The helper's whole claim, "fail, then retry", would then be false, so it throws and names both counts. With the 20-item example, a correct run gives 20 before and 20 after, and the helper goes on to the retry. If the count came back as 30, the error would report the change from 20 to 30.

The retry push gets the same footer check, placed right after the second pushUpAtEnd and outside the try. If the retry does not even start a load, the caller learns it from the helper with a clear message. Otherwise it would probably be a waitFor timeout somewhere later in the caller. I do not wait for the retry to finish, because callers already do that in their own way. CategoryTest and HomeFeedTest probably check the item count afterwards.

I considered putting the "must have left the idle text first" rule into nudgeUntil itself, so that it would first wait for the text to differ and then for it to return. HomeFeedTest also calls nudgeUntil directly, with the header text id and "Pull to refresh", right after stopping the backend. I cannot be sure a refresh is in progress at that moment. Changing nudgeUntil's meaning could break a caller that uses it correctly today, so nudgeUntil keeps its behaviour. Waiting inside waitFor for the text to differ would also be wrong. The first idle could already deliver the refused request and end the load, so the loading text could be missed entirely. Reading once, synchronously, right after the push avoids that race.

I also considered letting pushUpAtEnd return the footer text. pushUpAtEnd is called on its own by other tests, and reading the footer there would tie it to a footer view it does not otherwise need. Keeping the read in failLoadMoreThenRetry, which already assumes R.id.footer_text_view on that layout, leaves pushUpAtEnd unchanged for those callers. Only its doc gains a sentence saying that nothing runs on the main thread after the finger lifts, since the new check depends on that.

To keep the idle text in one place, "Pull to load more" becomes a private constant. failLoadMoreThenRetry's nudgeUntil call and the new check both use it, so the two cannot drift apart. A small protected helper reads the text of a header or footer view of a given id from the list's layout. nudgeUntil now calls that helper instead of repeating the cast and lookup. Its result is the same string it compared before, so nudgeUntil behaves exactly as it did. The check itself is a private method that takes the grid and a short phrase saying when the push happened, so the two failure messages can be told apart.

Some edge cases need care. The item count is taken before pushUpAtEnd, and pushUpAtEnd idles the looper while scrolling to the last position. A reply from an earlier load that lands during that idle would change the count and now fail the helper. That is the right outcome, since such a test was never isolating the failure. The restart still sits in the finally block, so an assertion thrown by either new check, or by nudgeUntil timing out, still brings the backend back. If startBackend itself throws in that finally, it still masks the first error, as it does today. That is unrelated to this fix, and I leave it alone.

A test of the helper should pin down three things. A push that starts no load with the backend down makes failLoadMoreThenRetry throw, and the backend is running afterwards. A load that changes the list while the backend is down makes it throw with both counts in the message. A normal run still leaves the caller free to wait for the retried items, as CategoryTest and HomeFeedTest probably do now.

@@ -35,6 +35,11 @@
 public abstract class BackendTest {
 
     protected static final String IMAGES = "http://www.wallpaper-api.example/AppImage/images/";
+
+    /**
+     * What the footer says while the layout is not loading.
+     */
+    private static final String LOAD_MORE_IDLE = "Pull to load more";
 
     protected static WallpaperServer server;
 
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Scrolls the list to its end and pushes up there.
+     * Scrolls the list to its end and pushes up there. The main thread runs nothing after the
+     * finger lifts, so the layout still shows what the push itself did.
      */
     protected static void pushUpAtEnd(RecyclerView grid) {
         itemView(grid, grid.getAdapter().getItemCount() - 1);
@@ -142,22 +148,50 @@
         View layout = (View) grid.getParent();
         waitFor(() -> {
             drag(layout, 200, 200 + dy);
-            return text.equals(((TextView) layout.findViewById(textId)).getText().toString());
+            return text.equals(layoutText(grid, textId));
         });
     }
 
     /**
+     * What the header or footer text of that id in the list's layout says now.
+     */
+    protected static String layoutText(RecyclerView grid, int textId) {
+        View layout = (View) grid.getParent();
+        return ((TextView) layout.findViewById(textId)).getText().toString();
+    }
+
+    /**
      * Pushes up at the list's end while the backend is down, waits until the footer lets go,
-     * and pushes up again with the backend back.
+     * and pushes up again with the backend back. Each push has to start a load, which shows as
+     * the footer leaving its idle text the moment the finger lifts, and the load that fails has
+     * to leave the list as it was.
      */
     protected static void failLoadMoreThenRetry(RecyclerView grid) throws Exception {
         stopBackend();
         try {
+            int count = grid.getAdapter().getItemCount();
             pushUpAtEnd(grid);
-            nudgeUntil(grid, -30, R.id.footer_text_view, "Pull to load more");
+            expectLoadStarted(grid, "with the backend down");
+            nudgeUntil(grid, -30, R.id.footer_text_view, LOAD_MORE_IDLE);
+            if (grid.getAdapter().getItemCount() != count) {
+                throw new AssertionError("A load with the backend down changed the list from "
+                        + count + " to " + grid.getAdapter().getItemCount() + " items");
+            }
         } finally {
             startBackend();
         }
         pushUpAtEnd(grid);
+        expectLoadStarted(grid, "with the backend back");
+    }
+
+    /**
+     * Fails unless the footer has left its idle text, as it does once a push starts a load.
+     * Read straight after a push, before the main thread runs anything else, so that no answer
+     * can have ended the load yet.
+     */
+    private static void expectLoadStarted(RecyclerView grid, String when) {
+        if (LOAD_MORE_IDLE.equals(layoutText(grid, R.id.footer_text_view))) {
+            throw new AssertionError("Pushing up at the end " + when + " started no load");
+        }
     }
 }
